When creating the guest account fails on the deep-link splash, the screen hides the progress bar and shows "网络不佳，请稍后重试！". After that nothing can happen: no retry is scheduled, and tapping does nothing. The deep link is lost unless the user leaves and reopens it, even for a brief network hiccup on first launch.

Guest creation should recover by itself from short failures by trying again a few times, with growing pauses. Only if it still fails should the error appear. That error should then be tappable to start another attempt.

When there is no account, launchNextActivity marks the first-login deep-link case and calls createGuest. createGuest fires one request through ApiServiceManager and passes the activity as the view. The presenter then reports back through createGuestStartView, createGuestFailedView or createGuestSuccessView. Only the success path continues routing, through _onLoginFinish. The failure path hides the progress bar, shows mErrorDescribe with a fixed message, and stops there.

The message asks the user to retry later, but there is no way to retry. The error view has no click listener, and nothing schedules another request. The only way out is back navigation. For a deep link that usually means leaving the app and losing the link target. This hits first-time users hardest, because guest creation only happens when GlobalDataCache has no account. A single timeout on a slow mobile connection is enough to strand them.

I want two layers of recovery. First, a small number of automatic retries with increasing delay, so transient failures never reach the user. Second, once those are spent, the existing error text becomes a tap target that starts a fresh round. Automatic retries alone could loop forever on a dead network. A tap alone would surface every blip. Together they cover both cases.

For the automatic part I post a Runnable to a Handler bound to the main looper. The presenter callbacks already touch views directly, so they probably arrive on the main thread anyway. Posting from the main looper keeps the retry there too. I considered reusing ThreadUtils.post2UI, which doOnCreate already uses. But it is only called here without a delay, and I need postDelayed plus the ability to cancel in onDestroy. A plain android.os.Handler gives both and needs imports for Handler and Looper.

The counting works like this. mGuestRetryCount holds how many automatic retries have been scheduled in the current round. MAX_GUEST_AUTO_RETRY caps it at 2. The delay is GUEST_RETRY_BASE_DELAY, 1000 ms, shifted left by the current count. On the first failure the count is 0, which is below 2, so a retry is posted after 1000 and the count becomes 1. On the second failure the retry waits 2000 and the count becomes 2. On a third failure 2 < 2 is false, so the error text appears. That makes three network attempts over roughly three seconds of waiting before the user sees anything. Today the very first failure produces the error immediately and permanently.

During the automatic retries the progress bar stays visible and the error text stays invisible. To the user the whole sequence looks like one longer load rather than a flicker between error and spinner. createGuestStartView still runs for each request and sets the same visibility, so nothing conflicts there.

For the manual retry I add a click listener in initWidgets. It calls a private method that acts only when the error text is visible and no request is in flight. That check prevents taps on the invisible view, which are unlikely but possible with accessibility services, from firing anything. The method resets the count to zero, swaps the error for the progress bar, and calls createGuest. So a tap buys another full round of three attempts, not just one. The user's intent is clearly to keep trying, and a lone attempt on a flaky link would likely bounce straight back to the error.

The error wording stays as it is, and I add a second line telling the user to tap. Without a hint nobody would discover that the text is clickable, so this text change is part of the task. The original sentence is kept so the meaning is unchanged for anyone already familiar with it.

Duplicate requests need care now that three things can trigger createGuest: launchNextActivity, the delayed Runnable and the tap. I keep a boolean mGuestRequestPending. createGuest sets it before calling the API, and both the failure and success callbacks clear it. createGuest returns early while it is set, and also when the activity is finishing. A tap landing exactly as an automatic retry fires therefore cannot start a second parallel guest creation. Two parallel creations could end in two success callbacks and two _onLoginFinish calls, which would run subclass routing twice. One risk remains: if the presenter ever calls neither callback, the flag stays set. I believe the presenter always ends in one of the two, but that still has to be checked. If it does not, the worst case matches today, a stuck screen.

Lifecycle needs two guards. createGuestFailedView does not schedule anything when isFinishing() is true, and onDestroy removes the pending Runnable. Otherwise a retry could fire after the user backed out and call the API with a dead activity as the view. removeCallbacks on a Handler with nothing queued is harmless. I do it outside the existing mProgressBar null check, so it also covers the privacy early-return path, where nothing was ever posted.

On success, createGuestSuccessView clears the pending flag, resets the count and removes any queued retry before calling _onLoginFinish. A stray retry then cannot follow a successful login. The existing comment about the progress bar staying visible still holds, so I leave it.

launchNextActivity resets the count to zero before its createGuest call. The activity object normally runs this once. Still, it seeds DeepLinkRouter freshly each time, and the retry budget should start fresh alongside it. I also extend the class header comment with a sentence about the retry behaviour, since it currently describes guest creation as a single step.

Callers see no signature change. Both subclasses override onProcessIntent and _onLoginFinish and call processIntent, launchMainPage, checkDistribution, sendOpenReport and parseDeepLinkJson. None of those is touched. createGuest keeps its public signature. The only new behaviour for a caller is that it returns early while a request is pending or the activity is finishing.

A test should check four things. First, one failure followed by success calls _onLoginFinish exactly once and never shows the error. Second, three consecutive failures show the error with the progress bar hidden, and exactly three requests go out, with the second and third posted about 1000 and 2000 ms after the preceding failures. Third, a tap on the visible error starts a new request and resets the budget, so two more failures do not show the error again. Fourth, finishing the activity while a retry is queued sends no further request.

@@ -5,7 +5,8 @@
  * intent, then either creates a guest account or goes straight to processIntent. Subclasses
  * implement onProcessIntent to read the URI and fill mReturn and mDeepData, which sendOpenReport
  * later reads. They also implement _onLoginFinish, which the guest-success callback calls so
- * routing can resume.
+ * routing can resume. A failed guest creation is retried automatically a few times with a growing
+ * delay; after that the error text is shown and tapping it starts a fresh round of attempts.
  */
 package com.wellatro.news.deeplink;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,27 @@
      */
     public static final int ACTIVITY_START_DELAY_TIME = 1000;
 
+    /**
+     * Number of automatic guest-creation retries made after failures before the error text is
+     * shown and the user has to tap it to try again.
+     */
+    private static final int MAX_GUEST_AUTO_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before the first automatic retry; it doubles with each further retry.
+     */
+    private static final long GUEST_RETRY_BASE_DELAY = 1000L;
+
+    private final Handler mGuestRetryHandler = new Handler(Looper.getMainLooper());
+    private int mGuestRetryCount;
+    private boolean mGuestRequestPending;
+    private final Runnable mGuestRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createGuest();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +146,13 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorDescribe = findViewById(R.id.tv_deeplink_error_describe);
         mErrorDescribe.setVisibility(View.INVISIBLE);
+        // Once automatic retries are used up, the visible error text doubles as a retry button.
+        mErrorDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCreateGuestByUser();
+            }
+        });
         mImgSplash = findViewById(R.id.img_loading_page_splash);
     }
 
@@ -136,6 +167,7 @@
         // createGuestSuccessView through _onLoginFinish. With an account, routing starts at once.
         if (!GlobalDataCache.getInstance().hasAccount()) {
             CacheUtil.setFirstLoginDeepLinkDeal(true);
+            mGuestRetryCount = 0;
             createGuest();
         } else {
             processIntent();
@@ -143,10 +175,27 @@
     }
 
     public void createGuest() {
+        // Only one guest request may be in flight, whether it comes from launchNextActivity, an
+        // automatic retry or a tap on the error text.
+        if (mGuestRequestPending || isFinishing()) {
+            return;
+        }
+        mGuestRequestPending = true;
         ApiServiceManager.get(AccountApiService.class).createGuest(new LoginRequest(true, "", 5,
                 GuestLoginPosition.DEEPLINK.getPosition()), this, null);
     }
 
+    private void retryCreateGuestByUser() {
+        if (mGuestRequestPending || mErrorDescribe.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A tap starts a fresh round, so the automatic retries are available again.
+        mGuestRetryCount = 0;
+        mErrorDescribe.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        createGuest();
+    }
+
     public abstract void onProcessIntent(Intent curIntent);
 
     public void processIntent() {
@@ -169,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mGuestRetryHandler.removeCallbacks(mGuestRetryRunnable);
         // mProgressBar is null if onCreate returned early on the privacy check.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -206,13 +256,29 @@
 
     @Override
     public void createGuestFailedView(LoginResponse response) {
+        mGuestRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mGuestRetryCount < MAX_GUEST_AUTO_RETRY) {
+            long delay = GUEST_RETRY_BASE_DELAY << mGuestRetryCount;
+            mGuestRetryCount++;
+            // The progress bar stays up so the automatic retries read as one continuous attempt.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mErrorDescribe.setVisibility(View.INVISIBLE);
+            mGuestRetryHandler.postDelayed(mGuestRetryRunnable, delay);
+            return;
+        }
         mProgressBar.setVisibility(View.INVISIBLE);
         mErrorDescribe.setVisibility(View.VISIBLE);
-        mErrorDescribe.setText("网络不佳，请稍后重试！");
+        mErrorDescribe.setText("网络不佳，请稍后重试！\n点击此处重试");
     }
 
     @Override
     public void createGuestSuccessView(LoginResponse response) {
+        mGuestRequestPending = false;
+        mGuestRetryCount = 0;
+        mGuestRetryHandler.removeCallbacks(mGuestRetryRunnable);
         // The progress bar stays visible here while _onLoginFinish lets the subclass continue
         // routing now that an account exists.
         mErrorDescribe.setVisibility(View.INVISIBLE);
